The recorder can only produce fully planar YUV 4:2:0 frames, with the whole U plane followed by the whole V plane. Many hardware video encoders only accept the semi-planar layout (NV12), where the Y plane is followed by interleaved U/V pairs. The conversion should be able to produce that layout on request. Callers that rely on the current planar output must keep getting exactly what they get today.

Today `pixelsToBytes` walks the ARGB pixels once. It writes a Y byte for every pixel and, for the top-left pixel of each 2×2 block, one U and one V byte. The U bytes go to a cursor starting at `frameSize` and the V bytes to a cursor starting at `frameSize + frameSize / 4`, each advancing by one. That gives the planar I420 layout the comment describes. An encoder that expects NV12 would read the whole U plane as interleaved U/V pairs and render wrong colours, so the recorder has no way to feed such an encoder.

The chroma values are computed once per block in either layout. Only their destination differs. In NV12, U and V for a block sit next to each other, right after the Y plane: U at `frameSize`, V at `frameSize + 1`, and both cursors step by two. So I add an overload that takes a boolean `semiPlanar`. It sets the starting V cursor and a step size from that flag and leaves the colour maths untouched. I considered writing a separate loop for NV12, or converting the planar array afterwards. Both duplicate work or allocate a second buffer, and the cursor-and-step version keeps a single conversion path. The buffer size is `frameSize * 3 / 2` in both layouts, so the allocation stays as it is.

The existing three-argument method must keep its behaviour, because the texture view calls `pixelsToBytes(w, h, bitmapSource)` and feeds the result on. It becomes a one-line delegation with `semiPlanar` false. With that flag the V cursor starts at `frameSize + frameSize / 4` and the step is one, which is exactly the current arithmetic. The javadoc needs a new paragraph for the flag. The even-size requirement still applies to both layouts: with an odd width the chroma count no longer matches `frameSize / 4`, and the cursors would collide or overrun. I keep that note in the comment rather than adding a check, so that no exceptions change for current callers.

Take a 4×2 frame as an example. `frameSize` is 8 and the buffer is 12 bytes. There are two chroma blocks, at pixels (0,0) and (2,0). In the planar layout, U lands at 8 and 9 and V at 10 and 11, as today. In the semi-planar layout, U lands at 8 and 10 and V at 9 and 11, giving the sequence U0 V0 U1 V1. For a 2×2 frame both layouts coincide: U at 4, V at 5.

A test should check three things. The three-argument call must still return the planar bytes for a small even frame. The semi-planar call must give identical Y bytes and the same chroma values, interleaved in U-then-V order. Both outputs must be `width * height * 3 / 2` long. A frame with distinct colours per 2×2 block makes any misplaced byte show up.

@@ -37,10 +37,21 @@
      * width × height × 3 / 2 bytes, as the video encoder takes it. Width and height must be even.
      */
     public static byte[] pixelsToBytes(int width, int height, int[] argb) {
+        return pixelsToBytes(width, height, argb, false);
+    }
+
+    /**
+     * Turns ARGB pixels (top row first) into a YUV 4:2:0 frame of width × height × 3 / 2 bytes.
+     * When semiPlanar is false the chroma is planar (Y plane, then U, then V); when it is true the
+     * Y plane is followed by interleaved U/V pairs (NV12), as many hardware encoders take it.
+     * Width and height must be even.
+     */
+    public static byte[] pixelsToBytes(int width, int height, int[] argb, boolean semiPlanar) {
         int frameSize = width * height;
         byte[] yuv = new byte[frameSize * 3 / 2];
         int uIndex = frameSize;
-        int vIndex = frameSize + frameSize / 4;
+        int vIndex = semiPlanar ? frameSize + 1 : frameSize + frameSize / 4;
+        int step = semiPlanar ? 2 : 1;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pixel = argb[j * width + i];
@@ -53,8 +64,10 @@
                 if (j % 2 == 0 && i % 2 == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    yuv[vIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    yuv[uIndex] = (byte) Math.max(0, Math.min(255, u));
+                    yuv[vIndex] = (byte) Math.max(0, Math.min(255, v));
+                    uIndex += step;
+                    vIndex += step;
                 }
             }
         }
